The signal data format drop-down has no answer for a value it cannot show. If the device's frame format holds a signalPart with no matching entry, loading hands it on as a position regardless, and sending stores whatever position the drop-down reports, even when nothing is selected. A bad setting can reach the frame format unnoticed.

An unknown value should leave the drop-down empty, with a tool tip that names the value. Sending without a selection should store nothing and fail with the already declared OutOfRangeException. Devices that hide this control must never be refused because of it; their stored value stays.

The component treats signalPart as a combo position in both directions. loadValue passes format.signalPart straight to selectByIndex, and submitForSending assigns getSelectedIndex() straight back. That is sound as long as the number lies between zero and the last SignalPart index, but neither side checks it. The method that submits even declares OutOfRangeException, yet its own body never raises it.

The trouble starts with a value outside that range. selectByIndex probably ends in the select call of the SWT combo, which ignores an index it has no item for. The user then sees whatever was selected before, or an empty field, with no hint that the device said something else. On the next send the stale position goes into the frame format as if it had been chosen. If nothing was ever selected, the combo's answer is -1, and -1 becomes the signal part.

Take a device that reports 7, assuming SignalPart has fewer than eight values, while the drop-down still shows position 1 from an earlier load. Today 7 goes to selectByIndex, position 1 most likely stays on screen, and submitting writes 1. With the new behaviour the selection is cleared, the tool tip says that the device reports the unknown signal data format 7, and submitting raises OutOfRangeException while format.signalPart remains 7. A device that reports 1 is selected and stored exactly as now.

I want the check to sit on the position itself, in one small method that both directions use, with SignalPart.values().length as the upper bound. The entries are filled from the same array, so the bound follows the enum if a value is ever added. Comparing against -1 alone would cover submitting but not loading, where the number comes from the device and can be anything.

For loading, I clear the selection rather than fall back to the default or the first entry. A fallback looks like a real reading, and the next send would quietly change the device to it. An additional entry for the unknown value is another option, but the entries double as SignalPart indices, and an item without a SignalPart behind it muddies that. Throwing from loadValue is worse still: the frame format section calls it right after it creates the component, so one odd number could stop the section from being built.

For submitting, OutOfRangeException is the natural signal because it is already in the signature, so callers are probably prepared for it. That handling still has to be checked, since the exception is unchecked and this component has not raised it itself so far. Its standard text gives only the number and the bounds; it does not say which setting is meant. That is why I also put a plain sentence on the control that needs attention, asking for one of the listed entries. I check before assigning, so a refused submission leaves the signal part as it was.

Hidden controls need care. isSupported returns false for two devices, and their users have no way to pick an entry. If such a device reported an unknown value, refusing the submission would block them over a control they never see. So an empty selection only raises the exception when the control is supported. Otherwise the stored value is left alone, which is also better than writing -1 over it. When a hidden control does hold a valid position, it is still written back as today.

A tool tip is quiet enough for loading, which may well happen repeatedly, whereas a dialog on every refresh would be a nuisance. The base class may already set a tool tip of its own, so I must not simply blank it afterwards. I remember the regular text when no warning is showing and put it back once a known value is loaded or a valid selection is submitted. The warning therefore stays while the user is picking an entry and goes away with the send. The two fields behind this carry no initialisers on purpose: if the base constructor ever reached this code, an initialiser would run afterwards and wipe what had been remembered.

A missing frame format keeps its present treatment in both methods: nothing is loaded and nothing is stored. The comments need a little attention as well. The file header describes signalPart as doubling for the position, so it should say what happens when no entry fits, and the note on the hidden devices should mention that they are never refused.

A test should pin down the edges: zero and the last SignalPart index load and submit unchanged, while -1 and SignalPart.values().length clear the selection and set the warning. Submitting with nothing selected should throw on a supported device and leave signalPart untouched, and should pass without writing on an unsupported one. It is also worth loading an unknown value twice and then a known one, to confirm that the regular tool tip returns and not the first warning.

@@ -2,6 +2,8 @@
  * Presents the signal data format of the base endpoint's frame format as a drop-down with one
  * entry for each SignalPart value. The stored signalPart doubles as the combo position for loading
  * and submitting, and the default position comes from the configured default frame format.
+ * A signalPart without an entry is shown as an empty selection, and an empty selection is never
+ * stored.
  */
 package com.zalrilio.tb.tool.radargui.rcp.view.part.settingsview.sections.frameformat.component;
 
@@ -18,6 +20,20 @@
     
     /** The Constant TITLE. */
     private static final String TITLE = "Signal Data Format";
+    
+    /** The Constant UNKNOWN_VALUE_WARNING. */
+    private static final String UNKNOWN_VALUE_WARNING =
+            "The device reports the unknown signal data format %d. Select an entry before sending.";
+    
+    /** The Constant NO_SELECTION_WARNING. */
+    private static final String NO_SELECTION_WARNING =
+            "No signal data format is selected. Select one of the listed entries before sending.";
+    
+    /** The tool tip to bring back after a warning. Not initialized here, see warningShown. */
+    private String regularToolTip;
+    
+    /** Whether a warning is shown. An initializer would run after the super constructor. */
+    private boolean warningShown;
     
     /**
      * Instantiates a new signal part component.
@@ -37,9 +53,17 @@
         
         FrameFormat format = device.getBaseEndpoint().getFrameFormat();
         if (format != null) {
-            // This works as a position because the entries are added in SignalPart index order
-            // starting at zero.
-            selectByIndex(format.signalPart);
+            int signalPart = format.signalPart;
+            if (isKnownPosition(signalPart)) {
+                // This works as a position because the entries are added in SignalPart index order
+                // starting at zero.
+                selectByIndex(signalPart);
+                setWarning(null);
+            } else {
+                // An earlier selection must not pass for the value of the device.
+                inputCombo.deselectAll();
+                setWarning(String.format(UNKNOWN_VALUE_WARNING, signalPart));
+            }
         }
     }
     
@@ -53,8 +77,17 @@
         FrameFormat format = device.getBaseEndpoint().getFrameFormat();
         
         if (format != null) {
-            // The selected position is stored as the signal part, the reverse of loadValue.
-            format.signalPart = getSelectedIndex(); 
+            int index = getSelectedIndex();
+            if (isKnownPosition(index)) {
+                // The selected position is stored as the signal part, the reverse of loadValue.
+                format.signalPart = index;
+                setWarning(null);
+            } else if (isSupported()) {
+                // Only a visible control can be corrected by the user; otherwise the stored value
+                // is left alone.
+                setWarning(NO_SELECTION_WARNING);
+                throw new OutOfRangeException(index, 0, SignalPart.values().length - 1);
+            }
         }
     }
     
@@ -78,11 +111,26 @@
                 .getDefaultFrameFormat().signalPart;
     }
     
+    /** Checks whether the combo has an entry at the given position. */
+    private boolean isKnownPosition(int position) {
+        return position >= 0 && position < SignalPart.values().length;
+    }
+    
+    /** Shows the warning as tool tip of the combo; null brings the regular tool tip back. */
+    private void setWarning(String warning) {
+        if (!warningShown) {
+            regularToolTip = inputCombo.getToolTipText();
+        }
+        warningShown = warning != null;
+        inputCombo.setToolTipText(warningShown ? warning : regularToolTip);
+    }
+    
     @Override
     public boolean isSupported() {
         if (device.getBaseEndpoint().getDeviceInfo().shortName.equals("Distance2Go") 
                 || device.getBaseEndpoint().getDeviceInfo().shortName.equals("Position2Go")) {
             // Hidden for the two short-named devices, just as the RX mask control is.
+            // submitForSending never refuses an empty selection for them.
             return false;
         } else {
             return true;
